The plan tests only ever finish the first of a plan's two items. Nothing checks what happens when a plan is completed in full. We need to confirm that each item keeps its own section, that the overall score spreads both items' scores across the plan, and that a resume from the saved data reports the plan as over. The single-item tests should also pin down that a workout leaves exactly one exercise section behind. Without these cases, a change that merges sections or miscounts items would pass unnoticed.

The upload test builds a two-item PLAN model and finishes only item 0: it calls createSectionsParam(0), one setActionsParam, setQuakityDatail(3) and endSectionsParam(1, 87.9, false), then saves. It checks that 87.9 is kept as 87 and that the overall score is 43, which is 87 spread over two items with the fraction dropped. The resume half then confirms that a fresh model starts at position 1 with isEnd() false. That is the half-done case. The fully done plan, the one every user reaches at the end, has no test at all. It is untested how the overall score combines two real section scores, and it is untested whether a resume from a finished plan's JSON says the plan is over.

I want a new test that takes the same plan and the same two items and finishes both. To do that without copying the long MovementInfo.Movementdata call and the joined components string, I pull them into two small static helpers, plan() and twoItems(user). The existing upload test switches to them. I keep the order in which it asks AiTesting for components the same: the squats first, then the sit-ups, then the plan record. If components has any side effect tied to call order, nothing shifts. The values the test uploads and asserts stay identical.

In the new test, item 0 repeats the existing steps exactly. Item 1 gets createSectionsParam(1), two actions with setActionsParam(1, 2, 65.0) and setActionsParam(2, 3, 70.0), a setQuakityDatail after each, and endSectionsParam(2, 70.0, false), so it ends at its target of 2.

The score for item 1 is a deliberate choice. From the existing assertions I know a section score of 87.9 is uploaded as 87, and the overall 43 is "87 spread over the plan's two items, 43.5, with the fraction dropped". What I cannot tell from the test alone is whether the overall score averages the truncated section scores or the raw ones. With 70.0 for item 1, both readings agree. Truncated first, (87 + 70) / 2 = 78.5, which drops to 78. Raw first, (87.9 + 70.0) / 2 = 78.95, which also drops to 78. A score like 70.4 would split them: 78.5 gives 78 but 79.15 gives 79. The test would then pin down an implementation detail nobody has decided on. So the new assertion is 78.0 on getExerciseRecordParam().getQualityScore(), and the comment next to it gives both calculations.

For the per-item checks I read the record back as JSON through the exercise helper, as the activity tests do, rather than indexing getSections() on the upload. The helper filters by type "EXERCISE". I am not sure the uploaded section list holds only exercise sections once two items exist, since a rest or other section could sit between them. The JSON route makes "item 1" mean the second EXERCISE section regardless. This is also the first time a test reads an EXERCISE section past index 0.

That exposes a mismatch in the helper. Its doc comment says "The only EXERCISE section of the model's record", yet it takes an index, and its inline comment already explains how index counts. I split it in two. A new exercises(model) parses the data JSON and returns every EXERCISE section in order. exercise(model, index) stays with the same signature and returns exercises(model).get(index). An index past the end still throws IndexOutOfBoundsException from List.get, exactly as today. I rewrite its doc comment to describe the section at an index, so the comment no longer claims there is only one.

With exercises available, the new test asserts that the finished plan has exactly two EXERCISE sections, with counts 1 and 2 in plan order, and that the second holds two actions. It also asserts that the projects are still ["DeepSquat", "SitUp"], the same as in the half-done case.

The resume half stores model.getDataJson() under DataName.SAVE_AI_PLAN_SPORT_DATA_JSON, builds a fresh model with the same plan and items, and asserts isEnd() is true. The existing test pairs getMPosition() == 1 with isEnd() false for one item done, so isEnd is clearly meant to reflect whether any item is left. I do not assert a position for the finished case. Whether it reads 2, stays at 1 or resets is not something the existing lines commit to, and it does not matter once the plan is over.

The same helper lets me sharpen two single-item activity tests. In the counting test, the item has one entry, and the test itself calls createSectionsParam(0) once before the results arrive. If anything else opened a second section, for example the duplicate count 1 or the layout change, exercise(..., 0) could already pick the wrong one. Asserting exercises(...).size() == 1 states that directly. The timed test says in its doc comment that the item ends "as one set" and checks count 1. A matching size-1 assertion adds that the set is a single section. Both are added checks only; no existing assertion is relaxed or removed.

Some cases I leave alone. I do not extend the skip test to look at item 1's section. That test waits only until the next countdown subscription exists, and the code does not show whether item 1's section is created at that moment or when the countdown ends. An assertion there would guess at timing.

I also keep the second plan test free of the feeling and the field checks. Those already have their own assertions, and repeating them would not cover anything new.

Nothing outside the test class changes. The helpers are private and static, the new test uses only model and upload calls this class already makes, and no new imports are needed: List, JsonObject, SharedPreferencesBox, DataName and assertTrue are all imported already.

@@ -95,6 +95,8 @@
             assertEquals(r[0] < 2, activity.getFeeDialog() == null);
         }
         Backend.await("the end", () -> activity.getFeeDialog() != null && activity.getFeeDialog().isShowing());
+        // The single item leaves exactly one EXERCISE section; the repeated count opened no other.
+        assertEquals(1, exercises(activity.getPresenter().getModle()).size());
         JsonObject exercise = exercise(activity.getPresenter().getModle(), 0);
         // Two repetitions are kept: count 2, two actions, score 85 from the scores 80 and 85, and
         // one good and one perfect for the second values 2 and 3.
@@ -124,6 +126,8 @@
         // Counting down from 2 s passes 00:01 and 00:00; containsAll allows other texts around
         // them.
         assertTrue(shown.toString(), shown.containsAll(List.of("00:01", "00:00")));
+        // The one set is one EXERCISE section.
+        assertEquals(1, exercises(activity.getPresenter().getModle()).size());
         JsonObject exercise = exercise(activity.getPresenter().getModle(), 0);
         assertEquals(1, exercise.get("count").getAsInt());
         assertEquals(2, exercise.get("time").getAsInt());
@@ -219,10 +223,9 @@
     public void theUploadBodyAndTheResumeOfAnInterruptedPlan() {
         AiTesting user = new AiTesting();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        String squats = user.components("DeepSquat", "COUNT", 2, 60, 30);
-        String two = AiTesting.joined(squats, user.components("SitUp", "COUNT", 2, 60, 30));
+        String two = twoItems(user);
         // A PLAN record; the plan and its two items set the exercise type and the project list.
-        String plan = MovementInfo.Movementdata("P", "计划", "", MovementInfo.PLAN, null, true, "B1", "EP001", null, "七天燃脂入门计划", "有氧热身");
+        String plan = plan();
         AiMovementModel model = new AiMovementModel();
         model.initData(host, plan, two, new MovementHelperUtil(host));
         model.initExerciseRecordParam();
@@ -267,10 +270,69 @@
         assertFalse(resumed.isEnd());
     }
 
-    /** The only EXERCISE section of the model's record, as uploaded. */
+    /** A plan with both items done spreads both scores over its items, and a resume finds it over. */
+    @Test
+    public void aFinishedPlanScoresBothItemsAndResumesAsOver() {
+        AiTesting user = new AiTesting();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String two = twoItems(user);
+        String plan = plan();
+        AiMovementModel model = new AiMovementModel();
+        model.initData(host, plan, two, new MovementHelperUtil(host));
+        model.initExerciseRecordParam();
+        // Item 0 as in the test above: one action at 87.9, ended with count 1.
+        model.createSectionsParam(0);
+        model.setActionsParam(1, 2, 87.9);
+        model.setQuakityDatail(3);
+        model.endSectionsParam(1, 87.9, false);
+        // Item 1: two actions, the second at 70.0, ended with count 2 at its target.
+        model.createSectionsParam(1);
+        model.setActionsParam(1, 2, 65.0);
+        model.setQuakityDatail(2);
+        model.setActionsParam(2, 3, 70.0);
+        model.setQuakityDatail(3);
+        model.endSectionsParam(2, 70.0, false);
+        UploadRecordParam up = model.saveData();
+
+        // Each item has its own EXERCISE section, in plan order.
+        List<JsonObject> done = exercises(model);
+        assertEquals(2, done.size());
+        assertEquals(1, done.get(0).get("count").getAsInt());
+        assertEquals(2, done.get(1).get("count").getAsInt());
+        assertEquals(2, done.get(1).getAsJsonArray("actions").size());
+        // 78 matches 87 and 70 spread over the two items, 78.5, with the fraction dropped; 87.9 and
+        // 70 give 78.95, which drops to the same 78.
+        assertEquals(78.0, up.getExerciseRecordParam().getQualityScore(), 0);
+        assertEquals(List.of("DeepSquat", "SitUp"), up.getExerciseRecordParam().getProjects());
+
+        SharedPreferencesBox.touch().put(DataName.SAVE_AI_PLAN_SPORT_DATA_JSON, model.getDataJson());
+        AiMovementModel resumed = new AiMovementModel();
+        resumed.initData(host, plan, two, new MovementHelperUtil(host));
+        // With no item left, the resumed plan is over.
+        assertTrue(resumed.isEnd());
+    }
+
+    /** The PLAN record the plan tests use; it and its two items set the exercise type and the project list. */
+    private static String plan() {
+        return MovementInfo.Movementdata("P", "计划", "", MovementInfo.PLAN, null, true, "B1", "EP001", null, "七天燃脂入门计划", "有氧热身");
+    }
+
+    /** The plan's two items, squats then sit-ups, each with the target 2. */
+    private static String twoItems(AiTesting user) {
+        String squats = user.components("DeepSquat", "COUNT", 2, 60, 30);
+        return AiTesting.joined(squats, user.components("SitUp", "COUNT", 2, 60, 30));
+    }
+
+    /** The EXERCISE section at index among the model's EXERCISE sections, as uploaded. */
     private static JsonObject exercise(AiMovementModel model, int index) {
-        // Parses the model's data JSON and keeps the EXERCISE sections in order. index counts
-        // among those sections only, and an index past them throws IndexOutOfBoundsException.
+        // index counts among the EXERCISE sections only, and an index past them throws
+        // IndexOutOfBoundsException.
+        return exercises(model).get(index);
+    }
+
+    /** The EXERCISE sections of the model's record, in order. */
+    private static List<JsonObject> exercises(AiMovementModel model) {
+        // Parses the model's data JSON and keeps the EXERCISE sections in order.
         JsonArray sections = json(model.getDataJson()).getAsJsonArray("sections");
         List<JsonObject> exercises = new ArrayList<>();
         for (com.google.gson.JsonElement s : sections) {
@@ -278,6 +340,6 @@
                 exercises.add(s.getAsJsonObject());
             }
         }
-        return exercises.get(index);
+        return exercises;
     }
 }
